Story thumbnails in the Instagram screen can show the wrong picture. When a story has no image candidates, or none with a usable address, the bind fails quietly. A recycled row then keeps showing the thumbnail of whatever story it held before, so users see and may tap on a picture that belongs to a different story. A first candidate with an empty address also leaves the row blank even when a later candidate could be shown. Each row's thumbnail should always belong to its own story or be empty. Rows leaving the screen should not keep images in memory.

Today the bind sets the play button from `getMedia_type()` and then, inside the same try block, loads `getImage_versions2().getCandidates().get(0)` into the thumbnail with Glide. Anything missing along that chain throws. A null image-versions object or a null candidate list gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. The catch block prints the stack trace and moves on, as the comment there says, so the click listeners are still attached. Nothing touches the thumbnail in that path, though, and the holder is a recycled one, so the ImageView still shows the bitmap of the story bound to it earlier.

Take a recycled holder that last showed story X, now bound to story Y whose candidate list is empty. Right now `get(0)` throws, the catch logs it, and the row shows X's picture while its play and download listeners act on Y. That mismatch is the main defect. A second case is a candidate list of two entries where the first URL is an empty string and the second holds a real address. Right now Glide is handed the empty string, the load fails, and the row stays blank, even though the second candidate was fine.

The fix keeps the same shape: one thumbnail per row, resolved from the item's candidates. Choosing the URL moves into a small static helper. It checks the image-versions object and the candidate list for null, walks the candidates in order, and returns the first one whose `getUrl()` is non-empty according to `TextUtils.isEmpty`, or null if there is none. Iteration goes over `Object` with an `instanceof CandidatesModel` check. The existing code already casts the element from `get(0)`, which suggests the list is probably not typed as `CandidatesModel`, so the loop works either way. Order is kept, so a story whose first candidate is usable gets exactly the URL it gets today. Rows that load correctly now behave the same.

Loading then goes through a second helper that takes the ImageView and the resolved URL. With a URL it does the same `Glide.with(this.activity).load(url).into(thumbnail)` as before. With null it calls `Glide.with(this.activity).clear(thumbnail)` to drop any pending request and then `setImageDrawable(null)`, so the row is empty rather than stale. I thought about just calling `clear` before every load, but `into` already cancels the previous request on that target and shows the (absent) placeholder when it starts. An extra clear on the normal path would add nothing, so the explicit clearing stays on the path where no load starts.

Under the new code, the empty-list story Y resolves to null, the thumbnail is cleared, and the row shows nothing instead of X. The story whose first candidate has an empty URL resolves to the second candidate's address, and that image loads. A story with a null image-versions object now reaches the clearing branch instead of throwing, so the stack trace printed for that everyday case goes away as well.

The try/catch stays around the media-type check and the Glide call. `Glide.with` on an activity that is already gone can still throw, and the listeners must still be attached afterwards. Its comment currently says missing image data is what gets caught. That is no longer true, so it has to say that only unexpected failures are logged and that the listeners still follow.

I also want rows that scroll off to let go of their bitmaps. An `onViewRecycled` override calls `super`, checks that the holder is an `InstaStoryViewHolder`, and clears Glide on its thumbnail. While the holder sits in the recycled pool, its image then no longer pins memory, and a load still in flight cannot finish into a holder that is about to be reused. This uses the same `Glide.with(this.activity)` the file already uses, so it adds no new lifecycle owner.

The class header says each bind loads the first image candidate. After this change it should say that the first candidate with a URL is loaded and that the thumbnail is emptied when no candidate has one. The new code needs imports for `android.text.TextUtils` and `android.widget.ImageView`. Public names stay the same. The constructor, `activity` and `items` keep their meaning, and both listeners still receive the adapter and the bound item, so the listener classes and the Instagram activity that builds the adapter need no changes.

A test should cover a holder bound first to an item with a valid candidate and then to one with an empty candidate list, and assert that the thumbnail drawable is null after the second bind. It should check that an empty-URL first candidate falls through to the next one, and that a null image-versions object binds without throwing and with both listeners set. It should also confirm that an item whose first candidate is valid still loads that exact URL.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView adapter that shows Instagram story items as thumbnails, reusing the WhatsApp item
  * layout. Each bind sets the play button's visibility from the media type and loads the first
- * image candidate with Glide. It also attaches a play listener and a download listener that keep
- * the bound item, so clicks act on that model rather than on a position.
+ * image candidate that has a URL with Glide, emptying the thumbnail when no candidate has one so a
+ * recycled row never shows another story's picture. It also attaches a play listener and a
+ * download listener that keep the bound item, so clicks act on that model rather than on a
+ * position.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,10 +64,9 @@
             } else {
                 instaStoryViewHolder.binding.playButton.setVisibility(View.GONE);
             }
-            // Only the first image candidate is used as the thumbnail.
-            Glide.with(this.activity).load(((CandidatesModel) itemModel.getImage_versions2().getCandidates().get(0)).getUrl()).into(instaStoryViewHolder.binding.thumbnail);
+            bindThumbnail(instaStoryViewHolder.binding.thumbnail, findThumbnailUrl(itemModel));
         } catch (Exception e) {
-            // Missing image data is logged and skipped, so the listeners below are still attached
+            // Unexpected failures are logged and skipped, so the listeners below are still attached
             // for that row.
             e.printStackTrace();
         }
@@ -73,6 +76,43 @@
         instaStoryViewHolder.binding.downloadButton.setOnClickListener(new InstaStoryDownloadListener(this, itemModel));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof InstaStoryViewHolder) {
+            // Rows in the recycled pool release their bitmap, and a load still running for a row
+            // that scrolled away cannot land after the holder is bound to another story.
+            Glide.with(this.activity).clear(((InstaStoryViewHolder) viewHolder).binding.thumbnail);
+        }
+    }
+
+    private void bindThumbnail(ImageView thumbnail, String url) {
+        if (url == null) {
+            // Without a usable candidate the row must not keep the picture of the story the
+            // recycled holder showed before, so any pending load is dropped and the view emptied.
+            Glide.with(this.activity).clear(thumbnail);
+            thumbnail.setImageDrawable(null);
+            return;
+        }
+        Glide.with(this.activity).load(url).into(thumbnail);
+    }
+
+    private static String findThumbnailUrl(ItemModel itemModel) {
+        if (itemModel.getImage_versions2() == null || itemModel.getImage_versions2().getCandidates() == null) {
+            return null;
+        }
+        // Candidates keep their order; the first one that actually carries a URL is the thumbnail.
+        for (Object candidate : itemModel.getImage_versions2().getCandidates()) {
+            if (candidate instanceof CandidatesModel) {
+                String url = ((CandidatesModel) candidate).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public InstaStoryAdapter(Activity activity, ArrayList<ItemModel> arrayList) {
         this.activity = activity;
         this.items = arrayList;
